When a lottery test is written with a mistake in its own input, the helpers give poor or misleading results. An answer text that the question does not offer fails without saying what was on offer. A malformed or incomplete lottery is handed to the stub backend unchecked, where it could pass for an empty list. Both mistakes should fail at once, with a message naming the faulty input.

Two helpers here take hand-written input from the tests and trust it completely. The one that picks an answer maps every child of the radio group to its row and calls first with a header comparison, so an unknown text ends in a bare NoSuchElementException. That exception names neither the wanted text nor the headers on the screen. A child without a view_lottery_info_row makes it worse, because reading headerView on the missing row throws a null pointer before any later match is reached.

The other helper wraps games in brackets and writes the result straight to games.json. Nothing checks that the text is JSON, that each entry is an object, or that id, start and end are there. This matters because an empty string is a legitimate input that stands for no lottery at all. If the app treats an unusable list the same way, which is probable but not certain, a test expecting the screen to close could pass because of a typo.

For answers I collect the rows first, leaving out children that carry none, then read their headers and assert that the wanted text is among them. Suppose the headers are Drei and Vier and a test asks for Fünf: today that gives the bare exception, afterwards the failure reads that no answer "Fünf" is among [Drei, Vier]. For Vier the same first matching row is clicked as before, since indexOf also returns the first match. I don't insist on unique headers, because that would be a new demand on the stub's question and not a clearer report of a bad argument.

For the lottery list I parse the bracketed text with JsonParser before writing it. An unclosed object then fails in the parser. Gson parses leniently here, so a trailing comma isn't refused; it yields a null entry instead, and that is why I check each entry for being an object. Take {"id": 7002, "start": 0, "end": 1} followed by a comma: at present it is written out as it stands, with the new check it stops at the null entry. An entry whose start is the string "0", or that lacks end, fails with the key named. The empty string still becomes [], which has no entries to check, so that case goes through untouched. Leniency also means that unquoted keys get past; I accept that, since the aim is to catch lotteries that are unusable and not to police style.

The file still receives the text exactly as the test wrote it, not a version printed back from the parsed tree, so valid input reaches the backend unchanged. I considered checking that start lies before end as well, but a test may want such a lottery on purpose, so the helper shouldn't forbid it. The assertions run before withBackendData is called, so a bad list never gets served and the block never starts. The existing tests should pin down that valid lotteries and known answers behave as they do now.

@@ -136,10 +136,13 @@
 
     private fun answer(lottery: Activity, text: String) {
         // Each answer is a row inside the RadioGroup; the row whose header equals text is chosen
-        // by clicking its right-hand control, and first throws if no header matches.
+        // by clicking its right-hand control. A child without such a row is no answer.
         val answers = lottery.findViewById<RadioGroup>(R.id.fragment_lottery_question_answer_radio_group)
-        (0 until answers.childCount).map { answers.getChildAt(it).findViewById<OneItemInfoRowView>(R.id.view_lottery_info_row) }
-            .first { it.headerView.text.toString() == text }.placeholderRight.getChildAt(0).performClick()
+        val rows = (0 until answers.childCount)
+            .mapNotNull { answers.getChildAt(it).findViewById<OneItemInfoRowView>(R.id.view_lottery_info_row) }
+        val headers = rows.map { it.headerView.text.toString() }
+        assertTrue("no answer \"$text\" among $headers", text in headers)
+        rows[headers.indexOf(text)].placeholderRight.getChildAt(0).performClick()
     }
 
     /** Runs [block] while stubs/backend knows just the lottery [games] (JSON objects, comma-separated) and config 7. */
@@ -150,7 +153,20 @@
         File("stubs/backend/data/api.vendor.example/v2").copyRecursively(File(data, "api.vendor.example/v2"))
         // games is wrapped in brackets, so "" yields an empty list and a single object a one-game
         // list.
-        File(data, "api.vendor.example/lotteryService").apply { mkdirs() }.resolve("games.json").writeText("[$games]")
+        val list = "[$games]"
+        // A slip in games must not pass for the empty list, so each entry is checked before it is
+        // served. The parser is lenient: a stray comma gives a null entry, not an exception.
+        JsonParser.parseString(list).asJsonArray.forEach { game ->
+            assertTrue("$game is no lottery object in $list", game.isJsonObject)
+            listOf("id", "start", "end").forEach { key ->
+                val value = game.asJsonObject[key]
+                assertTrue(
+                    "\"$key\" is missing or no number in $game",
+                    value != null && value.isJsonPrimitive && value.asJsonPrimitive.isNumber
+                )
+            }
+        }
+        File(data, "api.vendor.example/lotteryService").apply { mkdirs() }.resolve("games.json").writeText(list)
         return AppTest.withBackendData(data, block)
     }
 }
